The wrench's linking procedure handles the blue and red scanners in two copied branches that differ only in the key they write and one word of the chat message. Its storage helper repeats the same four writes three times, once per link kind. The null-checked chat call is also pasted everywhere. Any change to how a link is stored, or support for a new scanner colour, has to be made in several places that can drift apart. The procedure should have a single path for linking a door to a scanner, with the same stored keys and the same messages players see today.

The procedure works in two stages driven by the item's tag. On the first right-click on a `BIG_DOOR_CLOSED` block it stores the position under `link_x`, `link_y` and `link_z`. On the next click it reads that position back and checks that a block entity still exists there and that the block is still the door. Then it branches on the block that was just clicked. In the `BLUE_SCANNER` branch it calls `saveTargetToSource(sourceBe, currentPos, "blue_scanner")`, fetches the scanner's block entity, calls `saveTargetToSource(scannerBe, sourcePos, "door")` if there is one, and sends a green success message. The `RED_SCANNER` branch is the same code again with `"red_scanner"` and the word "красному" in place of "синему".

`saveTargetToSource` has the same kind of duplication. It compares the type string against `"door"`, `"blue_scanner"` and `"red_scanner"`. Each branch does three `m_128405_` writes for x, y and z and one `m_128379_` for a `has_` flag. The only difference between branches is the key prefix: `linked_door`, `blue_scanner` or `red_scanner`. The flag is always `"has_"` plus that prefix. A fourth scanner colour would need another copied branch both here and in `execute`, and a typo in one of the twelve key literals would quietly break one colour.

The third repetition is the chat output. Every message is sent through the line `if (player != null) player.m_213846_(Component.m_237113_(...))`, pasted once per message. In the first stage the "is this a scanner" test is spelled out again as two `!=` comparisons against the same two blocks that the second stage compares with `==`.

My plan has four parts. First, a small lookup maps a `BlockState` to the key prefix of its scanner link: `"blue_scanner"` for the blue scanner, `"red_scanner"` for the red one, and null for any other block. The second stage asks this lookup once and takes a single linking path whenever it gets a key. The first stage uses the same lookup, so the set of scanner blocks is defined in one place. Second, `saveTargetToSource` takes the key prefix directly and writes the three coordinates plus `"has_" + key`. The door side passes `"linked_door"`, so the scanner still gets `linked_door_x/y/z` and `has_linked_door`, exactly as before. Third, a private helper writes a coordinate triple under a prefix. Both `saveTargetToSource` and the first-stage selection use it, since `"link"` plus `"_x"` gives the same `link_x` key that is written today. Fourth, a private `tell` helper holds the null check and the chat call.

I considered keeping the `type` strings and turning them into prefixes with a switch. That keeps a mapping table whose only job is to rename `"door"` to `"linked_door"`, so passing the prefix directly is simpler. The method is private and only this class calls it, so changing what its third argument means does not affect callers. I also considered reading and clearing the pending `link_*` triple through helpers. Each of those happens only once, and the three plain lines are already easy to read, so I leave them as they are. Only the triple write is shared, between the selection and the link storage.

The success message is built from a constant prefix, the colour word and a constant suffix. For the blue key this gives "§aДверь успешно привязана к синему сканеру!". For the red key it gives "§aДверь успешно привязана к красному сканеру!". Both match the current strings character for character. The colour word is chosen by comparing the key with `"blue_scanner"`. That is safe because this code only runs when the lookup returned one of its two keys.

Here is an example. With a door at (10, 64, -3) and a blue scanner at (12, 64, -3), today's code writes `blue_scanner_x` = 12, `blue_scanner_y` = 64, `blue_scanner_z` = -3 and `has_blue_scanner` = true into the door's persistent data. It writes `linked_door_x` = 10, `linked_door_y` = 64, `linked_door_z` = -3 and `has_linked_door` = true into the scanner's data, and marks both block entities changed with `m_6596_`. With the new code the lookup returns `"blue_scanner"`, and the two `saveTargetToSource` calls with `"blue_scanner"` and `"linked_door"` write exactly the same keys and values. The blue message goes out. The red scanner case is the same with the `red_scanner_*` keys and "красному".

A second example: in the first stage the player right-clicks a stone block. Today neither `!=` comparison matches a scanner, so the grey "§7Этот блок нельзя использовать с ключом. Нужно выбрать дверь." message is sent. With the new code the lookup returns null for stone, so the same branch runs and the same message goes out. Clicking a scanner first still returns a key, so the player still sees the red "§cСначала нужно выбрать дверь, а потом сканер!" hint.

Now the edge cases. A null player still gets no message, because `tell` keeps the null check. When the scanner block exists but has no block entity, the door side is still written and the scanner side is skipped, as it is now, because the `if (scannerBe != null)` guard stays. The old Javadoc said that an unmatched type writes nothing but still marks the entity changed. Callers now pass the prefix itself, so every call writes its keys, and that comment has to be rewritten to say what the method does. The comment about links going both ways moves into the single shared branch. Its example still holds, since the key names do not change.

The stored format is the important constraint. These keys live in block entity persistent data and in the item tag, so saved worlds, and probably whatever procedure opens the door from a scanner, depend on them. That is why the prefixes are chosen so the assembled names are exactly `link_x`, `blue_scanner_x`, `red_scanner_x`, `linked_door_x` and the matching `has_` flags. The order of the writes does not matter to a compound tag.

A test should link a door to each scanner colour and then check the full set of eight keys on both block entities, along with the exact message text for each colour. It should also check the first-stage messages for a plain block and for a scanner, and that after the second click the `link_*` keys are gone from the item tag whatever the outcome.

The call from the wrench item's use handler passes the level, the clicked coordinates, the player and the held stack into `execute`. That signature stays the same, so the caller needs no change.

@@ -42,31 +42,27 @@
 			if (sourceBe != null) {
                 // Проверяем, что в кармане действительно была дверь
 				if (sourceBlock.m_60734_() == PpcModBlocks.BIG_DOOR_CLOSED.get()) {
-					if (currentBlock.m_60734_() == PpcModBlocks.BLUE_SCANNER.get()) {
+					String scannerKey = scannerKeyFor(currentBlock);
+					if (scannerKey != null) {
 						// Links go both ways. For example, a door at (10, 64, -3) and a blue
 						// scanner at (12, 64, -3): the door gets blue_scanner_x = 12, and the
 						// scanner gets linked_door_x = 10. Blue and red use separate keys, so one
 						// door can hold one scanner of each colour.
-						saveTargetToSource(sourceBe, currentPos, "blue_scanner"); // Пишем адрес скана в дверь
+						saveTargetToSource(sourceBe, currentPos, scannerKey); // Пишем адрес скана в дверь
 						// Пишем адрес двери в скан для обратной связи
 						BlockEntity scannerBe = world.m_7702_(currentPos);
-						if (scannerBe != null) saveTargetToSource(scannerBe, sourcePos, "door");
+						if (scannerBe != null) saveTargetToSource(scannerBe, sourcePos, "linked_door");
 
-						if (player != null) player.m_213846_(Component.m_237113_("§aДверь успешно привязана к синему сканеру!"));
-					} else if (currentBlock.m_60734_() == PpcModBlocks.RED_SCANNER.get()) {
-						saveTargetToSource(sourceBe, currentPos, "red_scanner"); // Пишем адрес скана в дверь
-						BlockEntity scannerBe = world.m_7702_(currentPos);
-						if (scannerBe != null) saveTargetToSource(scannerBe, sourcePos, "door");
-
-						if (player != null) player.m_213846_(Component.m_237113_("§aДверь успешно привязана к красному сканеру!"));
+						String scannerName = scannerKey.equals("blue_scanner") ? "синему" : "красному";
+						tell(player, "§aДверь успешно привязана к " + scannerName + " сканеру!");
 					} else {
-						if (player != null) player.m_213846_(Component.m_237113_("§cОшибка: Дверь можно подключить только к синему или красному сканеру!"));
+						tell(player, "§cОшибка: Дверь можно подключить только к синему или красному сканеру!");
 					}
 				} else {
-					if (player != null) player.m_213846_(Component.m_237113_("§cОшибка: Первый блок должен быть дверью (big_door_closed)!"));
+					tell(player, "§cОшибка: Первый блок должен быть дверью (big_door_closed)!");
 				}
 			} else {
-				if (player != null) player.m_213846_(Component.m_237113_("§cОшибка: Блок-источник исчез или не может хранить данные."));
+				tell(player, "§cОшибка: Блок-источник исчез или не может хранить данные.");
 			}
 
 			// ОЧИЩАЕМ КАРМАН
@@ -78,40 +74,47 @@
 		// ЭТАП 1: У нас пустой карман. Кликнули по двери? Сохраняем координаты в NBT.
 		else {
 			if (currentBlock.m_60734_() == PpcModBlocks.BIG_DOOR_CLOSED.get()) {
-				nbt.m_128405_("link_x", currentPos.m_123341_());
-				nbt.m_128405_("link_y", currentPos.m_123342_());
-				nbt.m_128405_("link_z", currentPos.m_123343_());
-				if (player != null) player.m_213846_(Component.m_237113_("§eДверь выбрана. Теперь нажмите на синий или красный сканер для привязки."));
-			} else if (currentBlock.m_60734_() != PpcModBlocks.BLUE_SCANNER.get() && currentBlock.m_60734_() != PpcModBlocks.RED_SCANNER.get()) {
-				if (player != null) player.m_213846_(Component.m_237113_("§7Этот блок нельзя использовать с ключом. Нужно выбрать дверь."));
+				writePos(nbt, "link", currentPos);
+				tell(player, "§eДверь выбрана. Теперь нажмите на синий или красный сканер для привязки.");
+			} else if (scannerKeyFor(currentBlock) == null) {
+				tell(player, "§7Этот блок нельзя использовать с ключом. Нужно выбрать дверь.");
 			} else {
-				if (player != null) player.m_213846_(Component.m_237113_("§cСначала нужно выбрать дверь, а потом сканер!"));
+				tell(player, "§cСначала нужно выбрать дверь, а потом сканер!");
 			}
 		}
 	}
 
 	/**
-	 * Writes three int coordinates and a has_ flag into the block entity's persistent data. An
-	 * unmatched type writes nothing but still marks the entity changed.
+	 * Writes three int coordinates under the given key prefix and a has_ flag for that prefix into
+	 * the block entity's persistent data, then marks the entity changed.
 	 */
-	private static void saveTargetToSource(BlockEntity be, BlockPos target, String type) {
+	private static void saveTargetToSource(BlockEntity be, BlockPos target, String key) {
 		CompoundTag data = be.getPersistentData();
-		if (type.equals("door")) {
-			data.m_128405_("linked_door_x", target.m_123341_());
-			data.m_128405_("linked_door_y", target.m_123342_());
-			data.m_128405_("linked_door_z", target.m_123343_());
-			data.m_128379_("has_linked_door", true);
-		} else if (type.equals("blue_scanner")) {
-			data.m_128405_("blue_scanner_x", target.m_123341_());
-			data.m_128405_("blue_scanner_y", target.m_123342_());
-			data.m_128405_("blue_scanner_z", target.m_123343_());
-			data.m_128379_("has_blue_scanner", true);
-		} else if (type.equals("red_scanner")) {
-			data.m_128405_("red_scanner_x", target.m_123341_());
-			data.m_128405_("red_scanner_y", target.m_123342_());
-			data.m_128405_("red_scanner_z", target.m_123343_());
-			data.m_128379_("has_red_scanner", true);
-		}
+		writePos(data, key, target);
+		data.m_128379_("has_" + key, true);
 		be.m_6596_(); // Помечаем блок как изменённый, чтобы данные сохранились
 	}
+
+	/**
+	 * Returns the key prefix a door stores a link to this scanner under, or null if the block is
+	 * not a scanner.
+	 */
+	private static String scannerKeyFor(BlockState state) {
+		if (state.m_60734_() == PpcModBlocks.BLUE_SCANNER.get())
+			return "blue_scanner";
+		if (state.m_60734_() == PpcModBlocks.RED_SCANNER.get())
+			return "red_scanner";
+		return null;
+	}
+
+	private static void writePos(CompoundTag tag, String prefix, BlockPos pos) {
+		tag.m_128405_(prefix + "_x", pos.m_123341_());
+		tag.m_128405_(prefix + "_y", pos.m_123342_());
+		tag.m_128405_(prefix + "_z", pos.m_123343_());
+	}
+
+	private static void tell(Player player, String message) {
+		if (player != null)
+			player.m_213846_(Component.m_237113_(message));
+	}
 }
